The RSSI test parameters accept figures that contradict each other and post them unchanged. The full constructor takes attempts, successes, rssi_min, rssi_max and rssi_avg without checking them, so a test can claim more successes than attempts, a negative count, or an average outside its own minimum and maximum. The int setters have the same gap. Contradictory figures should be rejected with an IllegalArgumentException before they reach the request, so bad statistics fail at the caller instead of being stored. The two-argument form used today must keep working unchanged.

The full constructor of RssiTestRequestParams adds six parameters in a row: LuminaireId as a STRING and the five measurement figures as INT, all marked for POST. Nothing is checked before addParam runs. The private setters setSuccesses, setRssi_min, setRssi_max and setRssi_avg do the same: each one hands its int straight to setParam under its key. So the class accepts any combination of numbers, including ones that cannot describe a real test.

The figures are bound to each other by their meaning. successes counts how many of the attempts worked, so it cannot be negative and cannot exceed attempts, and attempts itself cannot be negative. rssi_min, rssi_avg and rssi_max are the lowest, mean and highest signal of one run, so the minimum cannot lie above the average and the average cannot lie above the maximum. Those rules follow from the names alone and hold whatever the base class does with the values. Today a caller who swaps two arguments, for example passes rssi_max where rssi_min belongs, gets a request that carries the swapped values without any complaint.

Two examples. With new RssiTestRequestParams(id, 10, 12, -70, -50, -60) the present constructor stores successes 12 against attempts 10 and posts both. After the fix checkCounts sees successes 12 above attempts 10 and throws IllegalArgumentException whose message names successes, 12 and attempts 10, and no parameter is added at all. With min -50, max -70 and avg -60 the present lines store all three; after the fix checkRssiOrder finds rssi_min -50 above rssi_avg -60 and throws before any addParam call. A consistent call such as attempts 10, successes 8, min -70, max -50, avg -60 passes both checks and adds the same six parameters as now.

I put the checks in two private static helpers, checkCounts and checkRssiOrder, rather than writing the comparisons inline in the constructor, because the setters need the same rules. Each helper takes Integer parameters and skips any comparison where one side is null. The constructor passes its ints, which box and are never null, so for it every rule applies. A setter passes its new value together with whatever the related keys currently hold, and there some of them may not be present.

That matters because of the short constructor. RssiTestRequestParams(LuminaireId, rssi_avg) adds only LuminaireId and rssi_avg; attempts, successes, rssi_min and rssi_max are never added, and getValidParams flags exactly those four false. A setter on such an instance has nothing to compare against for the missing keys. To read the stored figures I add storedInt, which casts getParam(key) to Integer without unboxing. The existing int getters unbox, so they would throw a NullPointerException on a missing key; storedInt hands back the null instead. This rests on getParam probably returning null for a key that was never added, which still has to be checked against the base class. If it throws instead, a setter on a short instance would fail there, and setParam on such a key probably could not work anyway.

The alternative the code suggests is to validate only in the full constructor and leave the setters alone. That would leave a second way to reach the same contradictory state, so the setters check too: setSuccesses compares against the stored attempts, setRssi_min against the stored avg and max, setRssi_max against the stored min and avg, setRssi_avg against the stored min and max. Each check runs before setParam, so a rejected value leaves the old one in place. I keep the setters' signatures and leave the getters as they are.

The short constructor gets no check. Its only figure is rssi_avg, and on its own an average breaks no rule in this class. Adding a range limit on signal strength would mean inventing a bound that nothing here states. The existing call that builds the parameters from an id and -61 and passes them to TorvinoDataFetcher.RssiTestPutFetch therefore still compiles and produces the same two parameters. Equal values pass: the comparisons use strict greater-than, so successes equal to attempts, zero attempts with zero successes, and min equal to avg equal to max are all accepted, which covers a perfect run and a run with a single sample.

Two comments have to follow the code. The javadoc above the full constructor gains two sentences, one listing the rules and one saying the exception is thrown before any parameter is added. The javadoc above the private accessors gains a sentence saying the int setters check the new value against whichever related figures are already stored, and that figures not yet stored are not checked. The comments about matching key strings and about ClassCastException in the getters stay true and stay as they are.

The keys, their value types, the POST marking and the validParams map are untouched, so the request the server receives for valid input is the same as today. The only change a caller sees is IllegalArgumentException from the full constructor for contradictory figures; the setters are private, so their new behaviour is internal.

A test should build the full form with successes above attempts, with a negative attempts value, with min above avg and with avg above max, and expect IllegalArgumentException each time. It should also build the boundary cases, successes equal to attempts and all three RSSI values equal, and expect them to pass. The short form with a negative average should still be accepted and still carry that average, as the server test relies on.

@@ -17,9 +17,15 @@
     /**
      * The key strings here must match the names in getValidParams and in the private accessors, or
      * the value is stored under a name the rest of this class does not use.
+     * The figures must also agree with each other: attempts and successes may not be negative,
+     * successes may not exceed attempts, and rssi_min <= rssi_avg <= rssi_max must hold.
+     * Otherwise an IllegalArgumentException is thrown before any parameter is added.
      */
     public RssiTestRequestParams(String LuminaireId, int attempts, int successes, int rssi_min, int rssi_max, int rssi_avg)
     {
+        checkCounts(attempts, successes);
+        checkRssiOrder(rssi_min, rssi_avg, rssi_max);
+
         addParam("LuminaireId", LuminaireId, IDParam.IDParamType.STRING, IDParam.IDParamRequestType.POST);
         addParam("attempts", attempts, IDParam.IDParamType.INT, IDParam.IDParamRequestType.POST);
         addParam("successes", successes, IDParam.IDParamType.INT, IDParam.IDParamRequestType.POST);
@@ -38,7 +44,9 @@
     /**
      * The private accessors work through getParam and setParam by key; the int getters cast the
      * stored value to Integer and unbox it, so a value stored as another type throws
-     * ClassCastException.
+     * ClassCastException. The int setters check the new value against whichever related figures
+     * are already stored and throw IllegalArgumentException on a contradiction; figures that are
+     * not stored yet are not checked.
      */
     private String getLuminaireId() {
         return (String)getParam("LuminaireId");
@@ -52,6 +60,7 @@
         return (Integer)getParam("successes");
     }
     private void setSuccesses(int value){
+        checkCounts(storedInt("attempts"), value);
         setParam("successes", value);
     }
 
@@ -60,6 +69,7 @@
     }
 
     private void setRssi_min(int value){
+        checkRssiOrder(value, storedInt("rssi_avg"), storedInt("rssi_max"));
         setParam("rssi_min", value);
     }
 
@@ -68,6 +78,7 @@
     }
 
     private void setRssi_max(int value){
+        checkRssiOrder(storedInt("rssi_min"), storedInt("rssi_avg"), value);
         setParam("rssi_max", value);
     }
 
@@ -76,7 +87,42 @@
     }
 
     private void setRssi_avg(int value){
+        checkRssiOrder(storedInt("rssi_min"), value, storedInt("rssi_max"));
         setParam("rssi_avg", value);
+    }
+
+    /**
+     * Returns the value stored under key without unboxing it, so a key the short constructor
+     * never added comes back as null instead of failing.
+     */
+    private Integer storedInt(String key) {
+        return (Integer)getParam(key);
+    }
+
+    /**
+     * Rejects negative counts and more successes than attempts. A null argument is not known yet
+     * and is left out of the comparison.
+     */
+    private static void checkCounts(Integer attempts, Integer successes) {
+        if (attempts != null && attempts < 0)
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        if (successes != null && successes < 0)
+            throw new IllegalArgumentException("successes must not be negative: " + successes);
+        if (attempts != null && successes != null && successes > attempts)
+            throw new IllegalArgumentException("successes (" + successes + ") must not exceed attempts (" + attempts + ")");
+    }
+
+    /**
+     * Rejects RSSI figures where rssi_min <= rssi_avg <= rssi_max does not hold. A null argument
+     * is not known yet and is left out of the comparison.
+     */
+    private static void checkRssiOrder(Integer rssi_min, Integer rssi_avg, Integer rssi_max) {
+        if (rssi_min != null && rssi_avg != null && rssi_min > rssi_avg)
+            throw new IllegalArgumentException("rssi_min (" + rssi_min + ") must not exceed rssi_avg (" + rssi_avg + ")");
+        if (rssi_avg != null && rssi_max != null && rssi_avg > rssi_max)
+            throw new IllegalArgumentException("rssi_avg (" + rssi_avg + ") must not exceed rssi_max (" + rssi_max + ")");
+        if (rssi_min != null && rssi_max != null && rssi_min > rssi_max)
+            throw new IllegalArgumentException("rssi_min (" + rssi_min + ") must not exceed rssi_max (" + rssi_max + ")");
     }
 
     @Override
